When the regular likes list is shown with no categories, the categories row keeps whatever an earlier list put there, while the users below it are replaced. The screen can then offer category filters that do not belong to the users on display. The row should be visible only when the list being shown comes with categories, and it should come back with the right ones later.

On `ShowsRegularSwly`, the collector touches the categories row only inside `if (value.categories.isNotEmpty())`. That branch fills `filtersAdapterForLambda` and makes `swlyCategories.root` visible. There is no counterpart for an empty list, yet `updateSwlyUsersStatic` runs either way. The users therefore always follow the latest command, while the row follows the latest command that happened to have categories. The existing comment describes this behaviour accurately, but the result is a screen whose two halves can come from different commands.

Take two commands in sequence. The first has categories A and B with ten users, and the second has no categories and three users. Under the present lines, the first command shows the row with A and B, and the second replaces the users but leaves A and B visible above them. Under the new lines, the first command gives the same result, and the second sets the row's `isVisible` to false before the three users are pushed. If a third command then brings only category C, the adapter receives C and the row is shown again.

I considered calling `setItems` unconditionally and deriving visibility from `isNotEmpty()`. That is shorter, but it would hand the adapter an empty list, which this branch never does today, and how the adapter treats one would have to be checked. Hiding the row is enough for the user. The old items stay in the adapter while the row is hidden, and they cannot reappear through this path, because the next command with categories calls `setItems` before the row becomes visible. I put the decision in a small private function, `updateCategoriesRow`, so that the showing and hiding cases sit together and the branch in `emit` still reads as a short sequence of calls.

Setting `isVisible` to false makes the view `GONE`, so the row also gives up its space in the layout instead of leaving a gap above the users. When the very first command has no categories, the row is now explicitly hidden instead of keeping its initial state, which is what I want there too. One assumption needs checking on the sending side: an empty category list should mean that there are no categories, not that the previous ones still apply. I take the first meaning, because the command carries a complete set of users alongside the categories, but any sender that relies on the second would now see the row disappear.

A test should emit a command with categories and then one without, and assert that the row is hidden, that `setItems` is not called for the second command, and that its users still reach `updateSwlyUsersStatic`. A further command with different categories should show the row again with only those categories. A single command with categories should behave exactly as it does now.

@@ -21,12 +21,9 @@
         coroutineContext.ensureActive()
         when (value) {
             is SwlyFiltersCommand.ShowsRegularSwly -> {
-                // An empty category list leaves the filter adapter and the categories row as they
-                // were, but the users below are still pushed.
-                if (value.categories.isNotEmpty()) {
-                    fragment.filtersAdapterForLambda.setItems(value.categories)
-                    fragment.binding.swlyCategories.root.isVisible = true
-                }
+                // The categories row follows the same command as the users, so it is updated even
+                // when the command has no categories.
+                updateCategoriesRow(value)
                 fragment.updateSwlyUsersStatic(value.users.toList(), value.likesInCategory)
                 // Both list-showing commands post zero to newLikesCount, which clears any count
                 // built up by InterestReceivedCollector. postValue applies the value later on the
@@ -67,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Brings the categories row in line with [command]. The row is shown with the command's
+     * categories, or hidden when there are none, so that categories from an earlier command are
+     * not left above users they do not belong to.
+     */
+    private fun updateCategoriesRow(command: SwlyFiltersCommand.ShowsRegularSwly) {
+        val categoriesRow = fragment.binding.swlyCategories.root
+        if (command.categories.isEmpty()) {
+            // The adapter keeps its old items while the row is hidden. The next command with
+            // categories replaces them before the row is shown again.
+            categoriesRow.isVisible = false
+            return
+        }
+        fragment.filtersAdapterForLambda.setItems(command.categories)
+        categoriesRow.isVisible = true
+    }
 }
